A board source can build its exchange model for export, but it stops at the object. Whoever needs the exported bytes has to serialise the model separately, choosing the encoding, handling a board with nothing to export, and sorting out stream failures each time.

Let a source write its export itself, as UTF-8 JSON, to an output stream the caller supplies. The stream must stay open afterwards so it can be part of an archive. A board with nothing to export should write nothing and say so, and a failing stream should surface as an ordinary I/O exception. Building the model must work as before.

The class ends its work at an in-memory object. `toExchangeModel` hands back a `BoardExchangeModel`, or null when the board is missing or has no content, and nothing here carries that object on to bytes. An export is only useful once it leaves the process, so each consumer has to finish the job. The class already works with `Gson`, so the last step belongs here rather than with every caller.

Three details make that last step easy to get wrong. The first is the null result. If a caller passes it straight to Gson, Gson writes the four characters `null`, which is valid JSON and looks like a successful export. The second is encoding: a writer opened without a charset may take the platform default. The third is failure, because Gson wraps an `IOException` from the underlying writer in the unchecked `JsonIOException`, which a caller's ordinary I/O handling does not catch.

I add one public method, `writeExchangeModel`, which takes an `OutputStream` and returns a boolean. It obtains the model through `toExchangeModel()` as a normal virtual call, which matters because `AnimatedPelneLio` overrides that method and builds on the super result. Whatever the animated variant adds to its model therefore reaches the stream too, with no change in that class. A private helper that filled the model directly would have skipped the override without any sign of it.

I considered taking a `File` instead. That would oblige the method to decide about temporary files, replacement of an existing target and cleanup, and it would be of no use to code that packs exports into a zip, which the exchange test does with the model today. Returning a string or a byte array is the other option, but that holds the whole JSON in memory beside the model. A stream covers files, archives and in-memory buffers alike, and the caller keeps the choice.

For the same reason the method must not close the stream. Closing the writer would close the caller's stream with it, and a zip output could then take no further entry. The method flushes instead, which pushes out what `BufferedWriter` and the encoder still hold. Without that flush a short board could leave the stream completely empty, so the flush is part of the behaviour and not a nicety.

Take a board whose content is null. `toExchangeModel()` gives null, and it still does afterwards; the new method returns false and the stream receives zero bytes, where a direct `gson.toJson(null, writer)` would give `null`. Take next a model with an é in one of its strings. With a Latin-1 default charset, a plain writer emits the single byte E9, which is broken UTF-8. The new method always emits C3 A9, provided the configured Gson leaves the character unescaped, as it does by default.

Failures arrive by two routes. When a long board overflows the buffer during serialisation, the stream's `IOException` comes out of Gson as the cause of a `JsonIOException`. When a short one fails, it happens in `flush()` and is already a plain `IOException`. I unwrap the first case so that both look the same to the caller, who gets the very exception the stream threw. A `JsonIOException` with any other cause is rethrown untouched, since calling it a stream failure would mislead. Some of the JSON may already be written when this happens, and the documentation says so.

Existing callers are unaffected. The method is concrete, so `PlainPelneLio`, `AnimatedPelneLio` and the anonymous subclass in the exchange test need no new override. `toExchangeModel` keeps its body; only the comment on its null result grows to mention the new consumer. One thing still has to be checked: that the `Gson` given to each source is configured as the import side expects. It probably is, but from now on that instance decides the output.

Tests should pin down five things. A board with content yields true and JSON that parses back to an equivalent model, including a non-ASCII string decoded as UTF-8. A board without content yields false and an empty buffer. A stream that records `close()` is never closed. A stream that always throws passes on its own `IOException`, tried with both a small and a large board. Finally, a subclass that overrides `toExchangeModel` sees its additions in the written JSON.

@@ -1,13 +1,21 @@
 /*
  * At construction, resolves the board's directory and its board.json and record.txt paths under
  * rootDir. It then fills a board exchange model from the board's fields, formatting the two dates
- * that the subclass supplies.
+ * that the subclass supplies. The same model can also be written straight to a stream as UTF-8
+ * JSON, for callers that need the exported bytes and not the object.
  */
 package pelnelio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -16,8 +24,8 @@
 import sandbox.art.sandbox.repositories.entities.Record;
 
 /**
- * Builds the exchange model of a board for export; subclasses supply
- * the file dates and the record.
+ * Builds the exchange model of a board for export and writes it as JSON;
+ * subclasses supply the file dates and the record.
  */
 public abstract class PelneLioSource {
     public final Gson gson;
@@ -42,7 +50,7 @@
 
     public BoardExchangeModel toExchangeModel() {
         // A board without content has nothing to export, which is signalled by null; subclasses
-        // pass that null through.
+        // pass that null through, and writeExchangeModel reports it as false.
         if (board == null || board.getContent() == null) {
             return null;
         }
@@ -70,6 +78,34 @@
         return exportBoard;
     }
 
+    /**
+     * Writes the exchange model as UTF-8 JSON to the stream. The stream is flushed but left open,
+     * so that it can be an archive which the caller goes on filling.
+     *
+     * @param out the stream to write to; closing it stays with the caller
+     * @return false if the board has nothing to export, in which case nothing is written
+     * @throws IOException if the stream fails; part of the JSON may have been written by then
+     */
+    public boolean writeExchangeModel(OutputStream out) throws IOException {
+        // Subclasses may extend the model, so it is always taken from the overridable method.
+        BoardExchangeModel exportBoard = toExchangeModel();
+        if (exportBoard == null) {
+            return false;
+        }
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        try {
+            gson.toJson(exportBoard, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps a failure of the stream; callers get the failure itself.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        writer.flush();
+        return true;
+    }
+
     public abstract long boardLastModified();
 
     public abstract long metaLastModified();
